The pull-to-refresh header decides "navigation mode" from two different sources. The constructor uses the NAVIGATION decider flag to hide the spinner and skip loading its frames. Later state and progress updates partly consult the application's nav-build check instead. When the two disagree, the header mixes modes: it shows the "_new" texts next to a visible spinner, or it tries to step through spinner frames that were never loaded and crashes. The mode should be settled once, from the decider flag, and every update should follow it. The per-state text choice also needs untangling so it lives in one place.

Today the constructor reads `VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)` and branches on it. When it is on, the spinner is set to GONE, the text is shrunk and set to `pull_to_refresh_new`, and `setUpAnimationDrawables` is never called, so `spinnerAnimation` stays null. When it is off, the frames are loaded. After that, `setState` asks `VscoCamApplication.isNavBuild()` to choose between the plain and "_new" strings and to decide whether to start the refresh animation. `setTriggerPercentage` asks `isNavBuild()` in its non-apex branch, but goes back to the decider flag in its apex branch. That makes three places and two sources for what is really one fact about this header instance.

Nothing in these lines ties `isNavBuild()` to the decider flag, so I have to assume they can differ. When they do, the results are easy to trace. Say the flag is on and `isNavBuild()` is false, the state is WAITING, and a pull reports 0.3. The non-apex branch calls `setRefreshDrawable(0.3f)`, which dereferences `spinnerAnimation`. That field was never assigned, so the call throws a NullPointerException. The reverse case is flag off and `isNavBuild()` true. Then `setState(APEX_REACHED)` shows `release_to_refresh_new` beside a visible spinner that stops following the pull, because the non-apex branch now skips `setRefreshDrawable`.

The fix is to read the mode once and keep it on the instance. I will add a `final` boolean, `navigationMode`, and assign it in the constructor from the decider flag before the branch that uses it. The constructor branch, `setState` and `setTriggerPercentage` will all consult that field. I choose the decider flag as the single source, not `isNavBuild()`, because the flag is what decides whether `spinnerAnimation` exists at all. Any frame access has to follow that decision or it risks the null dereference above. Making the field `final` also documents that the mode cannot change after inflation. That matters, because the spinner's visibility and the loaded frames are fixed by then too.

The second awkwardness is the text selection. `setState` has three cases, and each repeats the same `navBuild ? X_new : X` ternary. The constructor separately hard-codes `pull_to_refresh_new` for the initial text. I will pull the per-state choice into one private helper, `getTextResource`. It returns the resource id for WAITING, APEX_REACHED and REFRESHING in the current mode, and 0 for any other state. The constructor's nav branch then asks that helper for WAITING, which gives exactly `pull_to_refresh_new` as before. With the helper in place, `setState` no longer needs a switch. It starts the refresh animation when the new state is REFRESHING and the header is not in navigation mode, then sets the text if the helper returned a non-zero id. Animation first and text second keeps the order the REFRESHING case used.

COMPLETE had no case before, so it only recorded the state. With the helper's default of 0 and the non-zero check, COMPLETE still leaves the text alone and only updates `this.state`. The comment at the top of `setState` says COMPLETE "has no case". That will be loosely false once there is no switch, so I will reword it to say COMPLETE has no text. The early return for repeated states stays exactly where it is, so a repeated REFRESHING still does not restart the animation. The class comment also says the constructor reads the flag while `setState` and `setTriggerPercentage` read `isNavBuild`. That sentence becomes false and must be rewritten to say the flag is read once and every later update follows it.

For `setTriggerPercentage`, I can fold the two branches together. The apex branch calls `spinnerAnimation.getFrame(spinnerAnimation.getNumberOfFrames() - 1)`. The existing comment on `setRefreshDrawable` already says a fraction of 1.0 gives the last frame. With n frames, `(int) (n * 1f) - 1` is n-1, and `Math.max(0, n-1)` is n-1 for any n of at least one. So the method becomes an early return in navigation mode, then a single `setRefreshDrawable` call. That call passes `1f` at APEX_REACHED and the live percentage otherwise. The only divergence would be an animation with zero frames. Both the old `getFrame(-1)` and a new `getFrame(0)` would fail there, so nothing workable changes.

Now a worked example in non-navigation mode with the 20 frames the `setRefreshDrawable` comment assumes. A pull of 0.5 in WAITING gives index 10-1=9 under the old lines and the new ones alike. At APEX_REACHED, the old lines show frame 19 directly, and the new lines compute `(int) (20 * 1f) - 1` = 19, the same frame. For text, `setState(APEX_REACHED)` shows `release_to_refresh` in both versions when flag and nav-build agree on "off". It shows `release_to_refresh_new` in both when they agree on "on". When they disagree, the new lines follow the flag.

That last point is the one caller-visible difference, and it is the point of the task. A build where the flag and `isNavBuild()` disagree will now get a consistent header instead of a mixed one or a crash. The header is created with only a context, and the state and percentage calls arrive later. None of that interface changes: the constructor signature, both overridden methods and the implemented interface stay as they are. `isNavBuild()` is probably still used elsewhere in the application, so I leave it alone. This file simply stops calling it. The `VscoCamApplication` import is still needed for `decidee`, so no import changes.

The `final` field has to be assigned before anything reads it. The constructor assigns it right after `findViewById` and before the branch. In the navigation branch, the call to `getTextResource` happens after that assignment, so the helper sees the right mode. `setUpAnimationDrawables` does not touch the field. No overridden method is called from the superclass constructor in a way that could observe the field early. `setWillNotDraw` and `addView` run before the assignment, but neither reaches `setState` or `setTriggerPercentage`.

A test should pin down a few things. With the decider flag on, `setTriggerPercentage` at any state must not throw and must leave the spinner hidden. With the flag off, WAITING at 0.5 should show frame 9 of 20 and APEX_REACHED should show frame 19. `setState` should map WAITING, APEX_REACHED and REFRESHING to the plain strings with the flag off and to the "_new" strings with it on, regardless of `isNavBuild()`. COMPLETE must leave the previous text untouched. A repeated REFRESHING must not call `setImageResource` again.

I am not adding any state beyond the one boolean, and I am not changing how frames are loaded. The layout and the resources are also untouched.

@@ -3,8 +3,8 @@
  * then updates them as PullToRefreshHeader forwards states and pull progress. With the NAVIGATION
  * flag on, the spinner is hidden and the alternate "_new" strings are used. Otherwise the spinner
  * steps through animation frames as the pull grows and plays an animation while refreshing. The
- * constructor reads the decider flag, while setState and the non-apex branch of
- * setTriggerPercentage read isNavBuild.
+ * decider flag is read once in the constructor, and every later state and progress update follows
+ * that same mode.
  */
 package com.galledor.cam.custom_views.pulltorefresh;
 
@@ -34,6 +34,12 @@
     private PullToRefreshHeader$STATE state = PullToRefreshHeader$STATE.WAITING;
     private AnimationDrawable spinnerAnimation;
 
+    /**
+     * Read once from the NAVIGATION decider flag. When true, spinnerAnimation is never set up and
+     * the spinner stays hidden.
+     */
+    private final boolean navigationMode;
+
     public DefaultVscoPullToRefreshHeader(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -42,12 +48,13 @@
         addView(headerLayout, lp);
         spinner = (ImageView) findViewById(R.id.pull_to_refresh_spinner);
         text = (TextView) findViewById(R.id.pull_to_refresh_text);
+        navigationMode = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
 
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        if (navigationMode) {
             //remove spinner and modify text
             spinner.setVisibility(View.GONE);
             text.setTextSize(11);
-            text.setText(R.string.pull_to_refresh_new);
+            text.setText(getTextResource(PullToRefreshHeader$STATE.WAITING));
         } else {
             setUpAnimationDrawables(getContext().getApplicationContext());
         }
@@ -62,6 +69,23 @@
         spinnerAnimation = (AnimationDrawable) (imageView.getDrawable());
     }
 
+    /**
+     * Returns the status text for a state in the current mode, or 0 for a state that leaves the
+     * text unchanged.
+     */
+    private int getTextResource(PullToRefreshHeader$STATE state) {
+        switch (state) {
+            case WAITING:
+                return navigationMode ? R.string.pull_to_refresh_new : R.string.pull_to_refresh;
+            case APEX_REACHED:
+                return navigationMode ? R.string.release_to_refresh_new : R.string.release_to_refresh;
+            case REFRESHING:
+                return navigationMode ? R.string.refreshing_new : R.string.refreshing;
+            default:
+                return 0;
+        }
+    }
+
     private void setRefreshDrawable(float percentage) {
         // Maps the fraction to a frame index. With 20 frames, 0.5 gives 10-1=9 and 1.0 gives 19,
         // the last frame; anything below one frame's share clamps to 0.
@@ -71,41 +95,28 @@
 
     @Override
     public void setState(PullToRefreshHeader$STATE state) {
-        // Skipping repeats keeps REFRESHING from restarting the animation; COMPLETE has no case,
+        // Skipping repeats keeps REFRESHING from restarting the animation; COMPLETE has no text,
         // so it only records the state.
         if (state == this.state) return;
 
-        boolean navBuild = VscoCamApplication.isNavBuild();
+        if (state == PullToRefreshHeader$STATE.REFRESHING && !navigationMode) {
+            spinner.setImageResource(R.drawable.refresh_anim);
+            ((AnimationDrawable) (spinner.getDrawable())).start();
+        }
 
-        switch (state) {
-            case WAITING:
-                text.setText(navBuild ? R.string.pull_to_refresh_new : R.string.pull_to_refresh);
-                break;
-            case APEX_REACHED:
-                text.setText(navBuild ? R.string.release_to_refresh_new : R.string.release_to_refresh);
-                break;
-            case REFRESHING:
-                if (!navBuild) {
-                    spinner.setImageResource(R.drawable.refresh_anim);
-                    ((AnimationDrawable) (spinner.getDrawable())).start();
-                }
-                text.setText(navBuild ? R.string.refreshing_new : R.string.refreshing);
-                break;
+        int textResource = getTextResource(state);
+        if (textResource != 0) {
+            text.setText(textResource);
         }
         this.state = state;
     }
 
     @Override
     public void setTriggerPercentage(float percentage) {
+        // In navigation mode the spinner is hidden and has no frames to show.
+        if (navigationMode) return;
+
         // Before the apex the spinner frame follows the pull; at the apex it shows the last frame.
-        if (state != PullToRefreshHeader$STATE.APEX_REACHED) {
-
-            if (!VscoCamApplication.isNavBuild()) {
-                setRefreshDrawable(percentage);
-            }
-
-        } else if (!VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            spinner.setImageDrawable(spinnerAnimation.getFrame(spinnerAnimation.getNumberOfFrames() - 1));
-        }
+        setRefreshDrawable(state == PullToRefreshHeader$STATE.APEX_REACHED ? 1f : percentage);
     }
 }
